The coupon game list handles each result with code that repeats itself. The installed and not-installed sections are built by two near-identical blocks. The decision on how to end the refresh or load-more animation is spelled out separately for a first page, a later page and a failure. Anyone changing either rule has to find and match every copy, and a missed one leaves the list inconsistent. Please simplify this so that each rule lives in one place. Row order, header texts, the divider and the way each animation ends must stay exactly as they are.

The result handling does two jobs in the same nested branches: it decides which rows go into `items`, and it tells `refreshLayout` how the request ended. Both jobs are written out more than once. When `installGames` is not empty, the code fetches `coupon_text_16`, adds it as a header and adds the games. When `notInstallGames` is not empty, it does the same with `coupon_text_17`, plus a divider check nested inside. Apart from the divider, the two blocks differ only in the string resource and the list.

The second repetition is the end of the request. A successful first page calls `finishRefresh(true)` when `hasMore` is true and `finishLoadMoreWithNoMoreData()` otherwise. A successful later page has the same shape with `finishLoadMore(true)`. A failure chooses between `finishRefresh(false)` and `finishLoadMore(false)` from `isRefresh`. These three `if` statements express one rule, but a reader has to put it together from three branches.

For the sections, I want a small helper, `addSection`, that takes a string resource id and a collection of games, and adds the header and the games only if the collection is not empty. That keeps the current guard, so an empty section still produces no lone header. The parameter can be `Collection<Any>`, because `items` holds mixed row types and the helper only needs `isNotEmpty` and `addAll`. The game lists are probably ordinary Kotlin lists, since the present code already calls `isNotEmpty`, `addAll` and `size` on them, but their declared type should be checked by compiling.

The divider should not go into that helper. It belongs to neither section, because it depends on both lists. Passing a flag for it would only move the nested condition into the helper and make the signature harder to read. I prefer to state the condition between the two `addSection` calls, with both lists tested in one `if`. The call order then reads the same way as the rows on the screen: installed section, divider, not-installed section.

For the animation, `finishRequest` can take the whole `CouponListDataUiState<CanUseCouponGame>`, because the rule needs `isSuccess`, `isRefresh` and `hasMore` together. The order of the cases matters. A success without further pages has to be tested first, since it leads to `finishLoadMoreWithNoMoreData()` for both kinds of request. After that, `isRefresh` selects the method, and `isSuccess` can be passed straight through as its argument. That one argument replaces the separate `true` and `false` literals.

The case that could easily go wrong is a failure whose `hasMore` is false. The present failure branch never looks at `hasMore`, so testing only `!state.hasMore` would mark the list as finished after an error and could stop the user from loading more. The first case therefore has to require `state.isSuccess` as well. For a failed later page with `hasMore` false, the present lines call `finishLoadMore(false)`. Under the new rule the first case does not match, `isRefresh` is false, and the last case also calls `finishLoadMore(false)`.

The existing comment gives a good example for the rows: two installed games, three not-installed games and `isVIPPlayGame` false. The present lines add the first header and 2 games after the coupon, then the divider, the second header and 3 games, which makes nine rows. With the helper, the first `addSection` adds the header and 2 games, the combined condition is true and adds the `Int` divider, and the second `addSection` adds the other header and 3 games. The result is the same nine rows. With no installed games and three not-installed ones, both forms add no divider, only one header and 3 games after the coupon.

I also want to read `moreData` once into a local, `page`, instead of asserting it non-null at each use in the first-page branch. The assertion stays right after the comment that explains the assumption, so a null value there still fails at the same point. I am leaving the later-page range calculation alone. Its comment describes `start` as the size after the append, and that stays true because `finishRequest` takes the place of the old `if` between the append and the notification and does not touch `items`.

The order of calls matters as well. In both success branches the layout is told about the end of the request before the adapter is notified, and `finishRequest` sits in exactly that position. The comments about `hasMore` and about matching the kind of request move to the helper, because that is where the decision is now made. Both helpers are private, so nothing outside the activity is affected.

A test should pin down the rows for the four combinations of empty and non-empty lists, checking in particular that the divider appears only when both sections do. For the animation, it should cover a first and a later page, each as a success with `hasMore` true, a success with `hasMore` false and a failure. The failure cases are worth running with `hasMore` false, since that is where a careless version of the shared rule would differ from today's behaviour.

@@ -177,38 +177,21 @@
                             // example, with two installed and three not-installed games and
                             // isVIPPlayGame false, items become coupon, header, 2 games, divider,
                             // header, 3 games, which is nine rows.
-                            if (it.moreData!!.installGames.isNotEmpty()) {
-                                val item = resources.getString(R.string.coupon_text_16)
-                                items.add(item)
-                                items.addAll(it.moreData!!.installGames)
+                            val page = it.moreData!!
+                            addSection(R.string.coupon_text_16, page.installGames)
+                            // The divider goes in only when both sections are present.
+                            if (page.installGames.isNotEmpty() && page.notInstallGames.isNotEmpty()) {
+                                items.add(1)//分割线
                             }
-                            if (it.moreData!!.notInstallGames.isNotEmpty()) {
-                                // The divider goes in only when both sections are present.
-                                if(it.moreData!!.installGames.isNotEmpty()) {
-                                    items.add(1)//分割线
-                                }
-                                val item = resources.getString(R.string.coupon_text_17)
-                                items.add(item)
-                                items.addAll(it.moreData!!.notInstallGames)
-                            }
-                            // When hasMore is false, the list is marked as having no further pages
-                            // to load.
-                            if (it.hasMore) {
-                                refreshLayout?.finishRefresh(true)
-                            } else {
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            }
+                            addSection(R.string.coupon_text_17, page.notInstallGames)
+                            finishRequest(it)
 
                             adapter.notifyDataSetChanged()
                         }
                     } else {
                         // Later pages add only not-installed games, appended at the end.
                         items.addAll(it.moreData!!.notInstallGames)
-                        if (it.hasMore) {
-                            refreshLayout?.finishLoadMore(true)
-                        } else {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
+                        finishRequest(it)
                         // Here start is the size after the append. With 9 rows and 4 new games,
                         // size is 13, so the range starts at 13 - 4 = 9 and covers 4 rows.
                         val start = items.size
@@ -218,12 +201,7 @@
                         )
                     }
                 } else {
-                    // The animation that ends on failure matches the kind of request that failed.
-                    if (it.isRefresh) {
-                        refreshLayout?.finishRefresh(false)
-                    } else {
-                        refreshLayout?.finishLoadMore(false)
-                    }
+                    finishRequest(it)
                     // A network error shows the retry view set up in initView. Any other failure
                     // falls back to the content view.
                     if(it.isNetError) {
@@ -244,6 +222,28 @@
             })
     }
 
+    /**
+     * Appends a header row followed by its games, or nothing when there are no games.
+     */
+    private fun addSection(titleRes: Int, games: Collection<Any>) {
+        if (games.isNotEmpty()) {
+            items.add(resources.getString(titleRes))
+            items.addAll(games)
+        }
+    }
+
+    /**
+     * Ends the animation that matches the kind of request behind this result. A success with
+     * hasMore false instead marks the list as having no further pages to load.
+     */
+    private fun finishRequest(state: CouponListDataUiState<CanUseCouponGame>) {
+        when {
+            state.isSuccess && !state.hasMore -> refreshLayout?.finishLoadMoreWithNoMoreData()
+            state.isRefresh -> refreshLayout?.finishRefresh(state.isSuccess)
+            else -> refreshLayout?.finishLoadMore(state.isSuccess)
+        }
+    }
+
     private fun initData() {
         Log.i(TAG, "initData")
         mLoadingView?.showLoading()
